On the bind screen, the keyboard's action key on the password field does not submit the form. After typing the account and password, the user has to close the keyboard and tap the bind button. Pressing Done or Enter in the password field should start the binding, but only when both fields hold text, the same rule the button follows.

Today the only way to start binding is the click listener on `btn_wx_bind`, which runs `new WxBindTask().execute()`. The two text watchers keep that button enabled only while `edt_account` and `edt_password` are both non-empty. Nothing listens to the editor action of the password field. Whatever the layout sets as its IME option, pressing the action key probably just closes the keyboard or moves focus. The user then has to find the button, which may be hidden behind the keyboard. For a two-field login-style form, submitting from the last field is the expected behaviour.

I attach an `OnEditorActionListener` to `edt_password` and set its IME option to `IME_ACTION_DONE` in code. That way the key shows a consistent action whatever the layout declares. The listener treats `IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit. Anything else returns false so the default handling still applies.

I considered calling `btn_wx_bind.performClick()` or checking `btn_wx_bind.isEnabled()`. I reject both. The watchers only run on text changes, so before the user types anything the button's state comes from the layout and may not match the fields. Instead I repeat the exact check the watchers use: both `getText().toString()` values must differ from `""`. That keeps the keyboard path and the button path under one rule and does not depend on the initial enabled state.

When the check passes, I hide the soft keyboard through `InputMethodManager` before starting a fresh `WxBindTask`. Otherwise the toast with the server message or the network message would land under the keyboard. A new task is built on each submit, as in the button listener, because an `AsyncTask` instance can run only once.

There are a few edge cases. An empty field with Done is consumed and returns true, so nothing is sent and the keyboard stays open for the user to finish typing. A hardware Enter produces both a down and an up event. Only `ACTION_DOWN` counts, so one press starts exactly one task. A null event, which is the usual case for soft-keyboard actions, is handled by the null check before `getKeyCode()`. The request itself, the URL, the success handling and the stored preferences are unchanged. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples: with account "a" and password "1", pressing Done today starts nothing. With the new listener it hides the keyboard and starts `WxBindTask` with those values. With account "a" and password "", Done does nothing today and still sends nothing afterwards. A test should pin down that Done with both fields filled starts exactly one request, that Done with either field empty starts none, and that a hardware Enter key-up alone starts none.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.bengbeng.R;
@@ -95,6 +99,30 @@
                 // Each click builds a new task because an AsyncTask instance can be executed only
                 // once.
                 new WxBindTask().execute();
+            }
+        });
+
+        // The keyboard action on the password field submits the same way the button does, but
+        // only while both fields hold text, matching the rule of the text watchers below.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (edt_account.getText().toString().equals("") || edt_password.getText().toString().equals("")) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                new WxBindTask().execute();
+                return true;
             }
         });
 
